The reference-counting table only forgets a resource when its count reaches zero. Nothing tells the owner that the resource is now free, so every caller has to check the returned count and close or release the object itself. Clearing the table drops everything silently, whatever counts were left.

The table should optionally accept a callback that it calls exactly once for each resource it drops: when the last reference is removed, and for every resource still held when the table is cleared. It should also be possible to drop all references to one resource in a single call. Tables built the current way must behave exactly as they do now.

The table maps each resource to a one-element int array that holds its reference count. `add` raises the count, and `remove` lowers it. When the count hits zero, `remove` calls `table.remove( resource )` and returns 0. That is the only signal a caller gets that the resource is no longer referenced. `clear` simply calls `table.clear()`, so any resource still held, whatever its count, disappears without notice. A class whose doc calls it an abstraction of resource management leaves the actual management, closing or freeing the thing, to every call site. Each site has to compare the return value with zero and remember to do the cleanup. After `clear` it cannot do that at all, because the keys are already gone.

I want an optional disposal hook owned by the table. It is a small public nested interface with one method that receives the resource. A final field holds the instance and may be null. The existing no-argument construction path has to remain, so I add an explicit `ResourceTable()` that delegates with null, next to a constructor that takes the hook. With a null hook, every method behaves byte for byte as today. That matters because code that builds the table with `new ResourceTable()` relies on the current return values.

Another way would be to make the class extensible and add an overridable release method. The class is `final`, though, and a plain callback fits it better than opening it up to subclassing. I also considered giving the table an `Iterator`-style listener list, but nothing suggests more than one party owns the resources. One nullable field keeps the cost at a single null check on the zero path.

In `remove`, the hook runs only in the `tmp==0` branch, after `table.remove( resource )`. The order matters: the table is already consistent when the disposer runs. If the disposer calls back into the table, for example `get` on the same resource, it sees 0, and an `add` starts a fresh count at 1 instead of reviving a stale array. The existing comment says that after reaching zero `get` returns 0 and `remove` returns -1, and that stays true. I add a line saying the table is updated before the disposer is called. The hook receives the object passed to `remove`. Resources match by equals and hashCode, so that object is equal to the stored key, though it may not be the same instance. I mention this in the interface doc rather than reworking the storage.

The single-call drop, `removeAll`, takes the entry out with one `table.remove(resource)`. That call returns the count array or null. For null it returns -1, matching `remove`'s convention for an unknown object. Otherwise it disposes the resource and returns how many references were dropped, which is more useful than 0 to a caller that wants to know whether others were still holding it.

`clear` is the harder case. With no hook it stays a bare `table.clear()`. With a hook it first copies the keys into an array with `keySet().toArray()`, clears the table, and then disposes each copied key once, regardless of its count. A resource added three times is still one resource and is released once. Clearing first means a disposer that looks at the table sees it already empty. It also means a disposer that re-adds something does not change the set being walked, since the walk runs over the copy. One failing disposer should not leave the others unreleased. So I catch `RuntimeException` for each resource, keep the first one, carry on, and rethrow it at the end. Checked exceptions cannot come out of the interface method, so nothing else needs handling.

There is one way a resource can still leave without the hook: `iterator()` returns the key set's iterator, and its `remove` drops a key directly. I keep that behaviour, because changing what the iterator does could break callers, but I document it on `iterator()` so nobody relies on the hook there. The class doc also gets a sentence on disposal. The `remove` doc gets a line saying the resource reaches the disposer once its last reference is gone.

An example: with a hook, `add("a")` twice returns 1 and then 2. The first `remove("a")` returns 1 and calls nothing. The second returns 0, and today that is all that happens. With the hook, `dispose("a")` also runs once, and a third `remove("a")` returns -1 in both versions. For a table holding "a" with count 2 and "b" with count 1, `clear` today empties it silently. With the hook it empties it and calls `dispose` once for "a" and once for "b", in HashMap order. `removeAll("a")` on the first table after the two adds returns 2 and disposes "a". On an empty table it returns -1.

Tests should check several things. The no-argument table never disposes and keeps its current returns. The hook fires exactly once, and only when a count reaches zero. `removeAll` returns the dropped count or -1. `clear` disposes every held resource once, whatever its count, and leaves `size()` at 0 even when a disposer throws, with that exception rethrown after the others ran. A disposer that calls `get` on its own resource sees 0.

Nothing else in the class needs to change. `add`, `get`, `size` and `toString` never drop a resource, so they never involve the hook.

@@ -5,13 +5,42 @@
 import java.util.Map;
 
 /**
- * Used to abstract resources managements
+ * Used to abstract resources managements.
+ * An optional Disposer is handed every resource once the table drops it,
+ * whether its last reference is removed or the whole table is cleared.
  */
 
 public final class ResourceTable
   { 
+    /**
+     * Receives a resource once the table holds no reference to it anymore.
+     * The object given is the one passed to the call that dropped it, which
+     * matches the stored resource by equals and hashCode.
+     */
+    public interface Disposer
+      { void dispose( Object resource );
+      } // interface Disposer
+
     // Maps each resource to its reference count
     private final Map table=new HashMap();
+    
+    // Called for every resource dropped from the table, may be null
+    private final Disposer disposer;
+
+    /**
+     * Builds a table that drops resources silently
+     */
+    public ResourceTable()
+      { this( null );
+      }
+
+    /**
+     * Builds a table that hands every dropped resource to a disposer
+     * @param disposer the disposer to call, or null to drop resources silently
+     */
+    public ResourceTable( Disposer disposer )
+      { this.disposer=disposer;
+      }
 
     public int size()
       { return table.size();
@@ -50,7 +79,8 @@
       } // get
 
     /**
-     * removes one reference of a resource from this table
+     * removes one reference of a resource from this table and hands the
+     * resource to the disposer, if any, once its last reference is gone
      * @param resource the resource to release
      * @return the remaining references or -1 if this object is not a resource
      */
@@ -64,19 +94,63 @@
         int tmp= --i[0];
         
         // At zero the resource is dropped, so afterwards get returns 0 and remove returns -1.
+        // The table is updated before the disposer runs, so the disposer sees it consistent.
         if (tmp==0)
-          table.remove( resource );
+          { table.remove( resource );
+            if (disposer!=null)
+              disposer.dispose( resource );
+          }
         
         return tmp;
       } // remove
+
+    /**
+     * removes every reference of a resource from this table at once
+     * @param resource the resource to release
+     * @return the references that were dropped or -1 if this object is not a resource
+     */
+    public int removeAll( Object resource )
+      { int []i=(int []) table.remove(resource);
+        
+        if (i==null)
+          return -1;
+        
+        if (disposer!=null)
+          disposer.dispose( resource );
+        
+        return i[0];
+      } // removeAll
     
+    // Removing through this iterator drops a resource without calling the disposer.
     public Iterator iterator()
       { return table.keySet().iterator();
       }
       
     public void clear()
-      { table.clear();
-      }
+      { if (disposer==null)
+          { table.clear();
+            return;
+          }
+        
+        // Empties the table first, then hands every resource over once whatever its count,
+        // even if disposing one of them fails; the first failure is rethrown at the end.
+        Object []resources=table.keySet().toArray();
+        RuntimeException failure=null;
+        
+        table.clear();
+        for (int n=0; n<resources.length; n++)
+          { try
+              { disposer.dispose( resources[n] );
+              }
+            catch (RuntimeException e)
+              { if (failure==null)
+                  failure=e;
+              }
+          }
+        
+        if (failure!=null)
+          throw failure;
+      } // clear
       
     public String toString()
        { String s="";
